When the camera or the picture picker is open, Android may destroy and later recreate the review screen. Today the screen then comes back with an empty photo grid, and the camera path is forgotten. Every picture already chosen is lost, and the photo that was just taken is silently dropped. Pictures that were already uploaded on an earlier failed submit also lose their upload key.

The review screen should come back with the same photos, keep the new camera shot, and avoid uploading a picture twice. A capture that had no file prepared should never re-add an older photo.

The screen keeps all of its photo state in plain instance fields. `cameraPath` holds the file prepared for the camera. The `GridPicAdapter` holds the chosen `ImageUri` objects, and each one may carry an upload key in `uriAfter` once `uploadFile` has sent it. None of this goes into a `Bundle`. `onCreate` always calls `initView`, which builds the adapter with `null` data, so a recreated instance starts empty.

That matters because this screen sends the user away for a result in two places: `MediaStore.ACTION_IMAGE_CAPTURE` and the picker activity. While another app is in front, the system may reclaim this process or activity. On return, the new instance gets `onCreate` with a non-null `savedInstanceState` and then `onActivityResult`. At that point `cameraPath` is null, so the `TAKE_PHOTO_WITH_DATA` branch adds nothing even though the camera wrote a file. Any pictures picked earlier are gone too.

Take a concrete case. The user picks three pictures, taps "拍照", and the activity is destroyed while the camera runs. With the present lines, the new instance has an empty grid. `cameraPath` is null and the check `cameraPath != null && !cameraPath.equals("")` fails, so the grid shows zero images. With the new lines, `onSaveInstanceState` has stored the three paths and the camera file path. `restoreState` adds the three images back and sets `cameraPath`. Then `onActivityResult` sees that the file exists and appends it, so the grid shows four images.

A second, smaller weakness shows up in the same flow. `getOutputMediaFileUri` only assigns `cameraPath` after the folder exists. If `mkdirs` fails, it returns null and leaves the old value in place, as its own comment admits. The camera is still launched with a null `EXTRA_OUTPUT`. If it returns `RESULT_OK`, the previous photo's path is added to the grid a second time. Because `cameraPath` now outlives the instance, that stale value matters more, so I handle it here. `getOutputMediaFileUri` clears `cameraPath` before doing anything else. The camera branch of `onActivityResult` also consumes the path: it adds the photo only if the file really exists, then sets `cameraPath` back to null. For example, a first capture to `IMG_A.jpg` succeeds, and a second capture cannot create the folder. Today the second `RESULT_OK` re-adds `IMG_A.jpg`. After the change, `cameraPath` is null and nothing is added. Any thumbnail the camera puts in the intent is ignored now and stays ignored.

For saving, I considered making `ImageUri` Parcelable and putting the adapter list into the bundle directly. That class lives elsewhere, and nothing here tells me whether it is Parcelable or Serializable. Two parallel `ArrayList<String>` values need nothing from it: one for `getUri()` and one for `getUriAfter()`. I read the grid through `gridAdapter.getDa().size()` and `gridAdapter.getItem(i)` cast to `ImageUri`, the same way `uploadFile` already does. That way I don't depend on the element type of whatever `getDa()` returns. A missing `uriAfter` is stored as an empty string so the two lists stay aligned index for index.

Images with `isFromNet()` set are skipped when saving. The only constructor used here is `ImageUri(path, null)`, and I can't rebuild that flag with it. This screen also never produces such images: the adapter starts with `null`, and the only way in is `onActivityResult`, which always builds local `ImageUri`s. Entries with an empty uri are skipped as well, because `uploadFile` stops the chain at such an entry anyway.

On restore, I rebuild each entry with `new ImageUri(uri, null)` and call `setUriAfter` only when the saved key is non-empty. An image that already has a key is restored even if its local file is gone, since the upload path never touches the file again. An image without a key is restored only if its file still exists. Otherwise a later submit would try to decode or upload a missing file. The restored list goes in through `gridAdapter.addDa`. That method already works on an adapter created with `null` data, because `onActivityResult` relies on exactly that.

Restoring the key is what prevents double uploads. Suppose a submit uploads the first of two pictures and the second fails. The first `ImageUri` now has `uriAfter` set to something like `x.jpg`, with the `app/` prefix stripped. Today a recreation loses that. The next submit compresses and uploads both pictures again, because new `ImageUri`s have no key. With the change, the first picture comes back with `uriAfter` set to `x.jpg`. The compression loop in `saveDate` skips it because its `uriAfter` is non-empty. `uploadFile` takes the already-compressed branch and adds `x.jpg` directly, so only the second picture is uploaded.

I deliberately do not save `loadPic`. In the upload path `saveDate` clears it anyway, and the per-image key already carries the useful information. Restoring `loadPic` would also feed the shortcut `loadPic.size() >= gridAdapter.getDa().size()`. If some saved images were dropped because their files vanished, that shortcut could post keys for pictures no longer in the grid. Starting with an empty `loadPic` after recreation keeps the submit path honest.

Ordering matters here. `restoreState` runs in `onCreate` right after `initView`, so the adapter exists before I add to it. On Android, `onActivityResult` is delivered after the recreated activity's `onCreate`. So `cameraPath` is already back when the camera result arrives, and the picker result is appended after the restored images. The picker cap `10 - gridAdapter.getCount()` is computed on the next open, so it already sees the restored images.

If `getView` closes the screen for an unknown `orderType`, restoring afterwards only adds a few items to an adapter that is about to go away. The check only needs to guard against a null bundle.

The star ratings and the comment text sit in views with ids, so their own view state probably restores them already. I leave them alone rather than write the same values twice. An upload chain in progress during recreation is not resumed. Its callbacks refer to the old instance, and the user can press "提交" again. That is safe now, because finished uploads keep their keys.

The new state keys are private constants that exist only in this screen's bundle. No server request, stored file or caller changes. `OrderListFragment` still starts the screen with the same intent, and the posted form fields are built exactly as before.

A test should pin down a few things with the "don't keep activities" developer option or an instrumented recreation. First, chosen pictures survive a trip to the camera, and the captured photo is appended. Second, a picture uploaded before recreation is not uploaded again on the next submit. Third, a saved local picture whose file was deleted is dropped, while a deleted file with a key is kept. Fourth, a camera `RESULT_OK` after `getOutputMediaFileUri` returned null adds nothing. Finally, a second `RESULT_OK` without a new capture must not add the previous photo again.

@@ -106,6 +106,14 @@
     GridPicAdapter gridAdapter;
     private String cameraPath;
     /**
+     * Keys under which onSaveInstanceState keeps the pending camera file and the grid images, so a
+     * recreated screen can rebuild them before onActivityResult delivers the camera or picker
+     * result.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PIC_URIS_AFTER = "state_pic_uris_after";
+    /**
      * Uploaded keys or remote paths in the same order as smart1Pic; its size doubles as the index
      * of the next image to process.
      */
@@ -128,6 +136,9 @@
         orderType=intent.getIntExtra("orderType",-1);
         okHttpActionHelper = MainHttpHelper.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -196,6 +207,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the pending camera file and, for every local grid image, its path together with its
+     * upload key ("" when it has none yet). Both lists keep the grid order, so index i of one
+     * belongs to index i of the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> urisAfter = new ArrayList<>();
+        if (gridAdapter != null && gridAdapter.getDa() != null) {
+            for (int i = 0; i < gridAdapter.getDa().size(); i++) {
+                ImageUri image = (ImageUri) (gridAdapter.getItem(i));
+                // Remote images cannot be rebuilt from a path alone; this screen never adds them.
+                if (image == null || image.isFromNet() || StrUtil.isEmpty(image.getUri())) {
+                    continue;
+                }
+                uris.add(image.getUri());
+                urisAfter.add(image.getUriAfter() == null ? "" : image.getUriAfter());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URIS, uris);
+        outState.putStringArrayList(STATE_PIC_URIS_AFTER, urisAfter);
+    }
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_rate;
@@ -231,14 +268,16 @@
             return;
         }
         // The camera writes to the file prepared by getOutputMediaFileUri, so cameraPath, not the
-        // intent, identifies the new photo.
+        // intent, identifies the new photo. cameraPath survives recreation through
+        // onSaveInstanceState, and it is consumed here so that a later capture without a prepared
+        // file cannot add this photo a second time.
         if (requestCode == TAKE_PHOTO_WITH_DATA) {
-            if (cameraPath != null && !cameraPath.equals("")) {
+            if (cameraPath != null && !cameraPath.equals("") && new File(cameraPath).exists()) {
                 ArrayList<ImageUri> list = new ArrayList<>();
                 list.add(new ImageUri(cameraPath, null));
                 gridAdapter.addDa(list);
             }
-
+            cameraPath = null;
         }
         if (requestCode == SELECT_TAG && data != null) {
             // The picker returns plain paths under "intent_selected_picture". Each one becomes an
@@ -303,6 +342,35 @@
         getView(orderType);
 
     }
+    /**
+     * Rebuilds the pending camera path and the grid images saved by onSaveInstanceState. Images
+     * that were already uploaded get their key back, so a later submit does not upload them again.
+     * Images without a key whose file no longer exists are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+        ArrayList<String> urisAfter = savedInstanceState.getStringArrayList(STATE_PIC_URIS_AFTER);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageUri> restored = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String after = (urisAfter != null && i < urisAfter.size()) ? urisAfter.get(i) : "";
+            if (TextUtils.isEmpty(after) && !new File(uris.get(i)).exists()) {
+                continue;
+            }
+            ImageUri image = new ImageUri(uris.get(i), null);
+            if (!TextUtils.isEmpty(after)) {
+                image.setUriAfter(after);
+            }
+            restored.add(image);
+        }
+        if (!restored.isEmpty()) {
+            gridAdapter.addDa(restored);
+        }
+    }
+
     /**
      * Maps order types 10, 11 and 12 to the site, ticket and course comment endpoints; any other
      * value shows a toast and closes the screen.
@@ -409,9 +477,11 @@
     /**
      * Prepares a timestamped file "IMG_yyyyMMdd_HHmmss.jpg" in a "Night" folder under public
      * Pictures. The path is remembered in cameraPath for onActivityResult. If the folder cannot be
-     * created it returns null and cameraPath keeps its old value.
+     * created it returns null and cameraPath stays cleared, so no earlier photo is taken for the
+     * new one.
      */
     protected Uri getOutputMediaFileUri() {
+        cameraPath = null;
         File mediaStorageDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
